When the exit dialog layout and its binding drift apart, `bind` reports very little. It stops at the first missing id, so a layout with several broken ids has to be fixed and rebuilt once per id. A child or root of the wrong type fails on a bare cast whose message names classes but no id.

`exit_tv_cancel` is an ImageView while its sibling `exit_tv_cancel1` is a TextView, so a type mix-up is a realistic mistake here.

`bind` should check every required view, then fail once and name every missing or wrong-typed id. For a single missing id, the exception type and message must stay exactly as they are today.

Today `bind` works through a labelled block. It sets `id` to each resource id in turn and asks `ViewBindings.findChildViewById` for the child. If the result is null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this outright: a layout missing `dialog_tv_loss_money` never looks up `exit_tv_cancel` or any later id.

So the first gap is that a failure only ever names one id. If a refactor of the layout renames three ids, the developer finds out about them one at a time.

The second gap is quieter. Each lookup assigns the generic result straight into a typed local such as `ImageView cancelImage`. If the view with that id exists but is a TextView, the implicit cast at the assignment throws a ClassCastException. Its message names the two classes but not the id, and it escapes the labelled block entirely, so the careful resource-name reporting never runs.

The same applies to the root. `(ConstraintLayout) rootView` is cast only when the binding is constructed, and a wrong root also fails without any hint that the root is at fault.

The field comment on `cancelImage` already warns that `exit_tv_cancel` holds an ImageView while `exit_tv_cancel1` holds a TextView. The `tv` in the ImageView's id makes exactly that kind of mix-up likely.

The change makes `bind` look up all seven children before it decides anything, and checks the root type as part of the same pass. Problems go into two lists of strings: resource names of missing ids, and descriptions of wrong-typed views. Only after every lookup has run does `bind` throw.

A small private generic helper takes the root, the id, the expected `Class` and both lists. It calls `ViewBindings.findChildViewById` into a plain `View`, so no cast can fire early. A null result records the resource name in the missing list. A view failing `type.isInstance` records "name (expected X, found Y)" using simple class names. In both failure cases the helper returns null; otherwise it returns `type.cast(view)`. Because `isInstance` follows the same subclass rules as the existing cast, an AppCompat subclass of ImageView or TextView is still accepted, as it is now.

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That keeps the first-failure-only shape, which is the main thing I want to remove, and the block would roughly double in size.

I also considered keeping the labelled block but continuing instead of breaking. The block only exists to jump to a single throw with one `id` in hand, so it no longer earns its place once every id is visited. A flat run of helper calls reads more clearly and keeps the seven ids in the same order as before.

Compatibility decides which exception wins. Callers may rely on NullPointerException for a missing view, so any missing id still produces a NullPointerException with the same prefix. The missing names are joined with ", ". If anything is also wrong-typed, "; wrong type: " and those descriptions are appended.

When exactly one id is missing and nothing is wrong-typed, the message is character for character what it is today. Only when nothing is missing does a wrong type raise a ClassCastException, now with the message "Required view has wrong type: " plus the descriptions. That keeps the exception type that a wrong type or root already produces.

The root check runs first and feeds the mistyped list with "root view (expected ConstraintLayout, found …)". Today a wrong root combined with a missing child gives a NullPointerException, and under the new rules it still does, with the root noted after the missing names. A wrong root alone still gives a ClassCastException, now one that says which view is at fault. When both lists are empty the cast of `rootView` in the constructor call is safe, and every local is non-null, which matches the @NonNull fields.

Joining strings needs care. `String.join` is only available from a newer API level than the app may target, so a short private loop with a StringBuilder does the joining. The change also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Two comments become false and have to be rewritten: the file header, which says `bind` reports the first id it could not find, and the block comments inside `bind`. The `cancelImage` field comment gains a sentence saying a mix-up of the two cancel views is now reported by name. `getResourceName` is now called once per failing id rather than once in total. It only runs on the failure path, and it can throw the same resource lookup exception as before.

Two examples show the difference. Take a layout that lacks both `dialog_tv_loss_money` and `money_tv_zuanqian`. Today the message is "Missing required view with ID: <package>:id/dialog_tv_loss_money" and nothing more. Afterwards it is "Missing required view with ID: <package>:id/dialog_tv_loss_money, <package>:id/money_tv_zuanqian", still a NullPointerException.

Now take a layout where `exit_tv_cancel` is a TextView and everything else is fine. Today the assignment throws a ClassCastException saying only that a TextView cannot be cast to ImageView. Afterwards the message is "Required view has wrong type: <package>:id/exit_tv_cancel (expected ImageView, found TextView)".

Tests should pin down four cases. A complete layout binds and every field is the right view. A single missing id gives exactly today's message. Two missing ids are both named in lookup order. A wrong-typed child, and separately a non-ConstraintLayout root, each give a ClassCastException naming the offender, while a missing id in the same layout still turns it into a NullPointerException.

@@ -2,9 +2,10 @@
  * Binds the public_popup_exit_dialog layout: the fields hold its ConstraintLayout root and seven
  * required children, namely two ImageViews, four TextViews and a FrameLayout named feedContainer.
  * Inflation passes from inflate(inflater) to the three-argument inflate and then to bind, the only
- * place instances are created. bind resolves each id in order. It either returns a complete
- * binding or throws a NullPointerException carrying the resource name of the first id it could not
- * find.
+ * place instances are created. bind looks up every id and checks the root and every child for the
+ * expected type before deciding. It either returns a complete binding or throws once: a
+ * NullPointerException naming every missing id (and any wrong-typed view) when something is
+ * missing, otherwise a ClassCastException naming every view of the wrong type.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.beldemex.gangqin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublicExitDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -35,7 +39,8 @@
 
   /**
    * Bound to exit_tv_cancel, while the TextView for exit_tv_cancel1 is cancelText, so the two
-   * fields use ids with the same prefix but different view types.
+   * fields use ids with the same prefix but different view types. bind reports a mix-up of the
+   * two by resource name instead of failing on an unlabelled cast.
    */
   @NonNull
   public final ImageView cancelImage;
@@ -91,60 +96,76 @@
 
   @NonNull
   public static PublicExitDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing
-    int id;
-    // The labelled block lets any failed lookup jump straight to the throw below, with id still
-    // set to the failing id. A layout missing dialog_tv_loss_money, for instance, fails there and
-    // never looks up exit_tv_cancel or any later id.
-    missingId: {
-      id = R.id.chai_iv;
-      ImageView chaiImage = ViewBindings.findChildViewById(rootView, id);
-      if (chaiImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a broken layout is reported
+    // in one exception that names each id that is missing or holds a view of the wrong type,
+    // rather than only the first failure or an unlabelled cast error.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    ImageView chaiImage = requireChild(rootView, R.id.chai_iv, ImageView.class, missing,
+        mistyped);
+    TextView lossMoneyText = requireChild(rootView, R.id.dialog_tv_loss_money, TextView.class,
+        missing, mistyped);
+    ImageView cancelImage = requireChild(rootView, R.id.exit_tv_cancel, ImageView.class, missing,
+        mistyped);
+    TextView cancelText = requireChild(rootView, R.id.exit_tv_cancel1, TextView.class, missing,
+        mistyped);
+    TextView checkText = requireChild(rootView, R.id.exit_tv_check, TextView.class, missing,
+        mistyped);
+    FrameLayout feedContainer = requireChild(rootView, R.id.feed_container_exit_dialog,
+        FrameLayout.class, missing, mistyped);
+    TextView zuanqianText = requireChild(rootView, R.id.money_tv_zuanqian, TextView.class,
+        missing, mistyped);
+
+    // A missing view still raises the NullPointerException callers know; with exactly one missing
+    // id and nothing mistyped its message is the same single resource name as before.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+    return new PublicExitDialogBinding((ConstraintLayout) rootView, chaiImage, lossMoneyText,
+        cancelImage, cancelText, checkText, feedContainer, zuanqianText);
+  }
 
-      id = R.id.dialog_tv_loss_money;
-      TextView lossMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (lossMoneyText == null) {
-        break missingId;
+  /**
+   * Looks up one required child without casting it blindly. A missing view adds its resource
+   * name (package:type/entry) to missing; a view of another type adds its name and both simple
+   * class names to mistyped. Either way null is returned so bind can go on checking later ids.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.exit_tv_cancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.exit_tv_cancel1;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.exit_tv_check;
-      TextView checkText = ViewBindings.findChildViewById(rootView, id);
-      if (checkText == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_container_exit_dialog;
-      FrameLayout feedContainer = ViewBindings.findChildViewById(rootView, id);
-      if (feedContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.money_tv_zuanqian;
-      TextView zuanqianText = ViewBindings.findChildViewById(rootView, id);
-      if (zuanqianText == null) {
-        break missingId;
-      }
-
-      return new PublicExitDialogBinding((ConstraintLayout) rootView, chaiImage, lossMoneyText,
-          cancelImage, cancelText, checkText, feedContainer, zuanqianText);
+      builder.append(part);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
